The dialog's constructor is one long method built as a pyramid of nested null checks, carried along by a `missingId` variable that is overwritten before every lookup. Tab styling, the optional security tab and the single-page lock are all buried several levels deep. The same scroll-view context is fetched and null-checked six times. Adding a view or a tab in this state is error-prone.

Please restructure the constructor into a flat, readable sequence. It must keep exactly the same behaviour: the same lookup order, exception types and messages, styling decisions, tab insertion and dialog setup.

Right now the constructor does everything inline. After inflating `dialog_hashtag` it assigns `missingId = R.id.backup_data_hint` and looks that view up. Only when the lookup is non-null does it go one level deeper, reassign `missingId` to `dialog_tab_layout`, and look that up. Then it goes deeper again for `dialog_view_pager`. All the real work sits inside the third nested `if` and finishes with a `return`. Falling out of any level reaches the code after the pyramid. That code turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`.

The error handling is correct, but it is hard to follow. The reader has to trace which value `missingId` holds on each fall-through path. The body of the dialog setup is indented three extra levels, and that hides its structure.

The theming branch adds more noise. Inside `if (tabIndex == -1)` the code fetches `myScrollView.getContext()` and runs `Intrinsics.checkNotNullExpressionValue` on it as `context2`, `context3`, `context4`, `context5` and `context6`. It already did exactly this once as `context`, just before the adapter was built. A view's context does not change after construction, and the first check already guarantees it is non-null. So the later fetches add nothing except lines to read.

The background colour is picked by a three-way `if`/`else` nested inside that same branch. Each arm calls `tabLayout.setBackgroundColor`. Working out which colour wins means reading all three arms.

The first part of the plan is a `requireView(View root, int id)` helper. It calls `com.bumptech.glide.c_2.H` just as the constructor does now. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`.

The lookups then become three straight statements, done in the same order as today. The backup hint comes first. The cast of `inflate` to `MyScrollView` comes second. Then the tab layout and the pager. Each result keeps its present cast, including `RelativeLayout` for the hint. A layout where the hint exists but has the wrong type therefore still fails with a `ClassCastException`, just as it does today.

I considered keeping a single exit and tracking `missingId` in a flatter form, such as early `break`s out of a labelled block. That still leaves the reader tracking a mutable id. A helper that throws at the point of failure is simpler, and it cannot name the wrong view.

Two examples show that behaviour is unchanged. Take a layout that has the backup hint but no `dialog_tab_layout`. Today `missingId` equals `R.id.dialog_tab_layout` when control falls through, so the message ends with that id's resource name, and the pager is never looked up. With the helper, the second `requireView` call throws with the resource name of the id it was given, which is `R.id.dialog_tab_layout`. The pager lookup never runs, and the message text is identical. Now take a layout with all three views. Today the third nested block runs. With the helper, execution simply continues to the `TabHolder` setup with the same three view references.

The second part pulls the `tabIndex == -1` branch into `showTabStrip`, and the other arm into `lockToPage`. `showTabStrip` receives the single checked `context` and the `AppCompatActivity` cast the constructor already made. It keeps the original order of calls:
- read the text colour;
- add the security tab when `ActivityUtils.isTabEnabled(activity)` is true;
- set the background;
- set the shared text colours;
- set the accent indicator colour;
- install the `TabSelectedAdapter` around `new PairLambda(8, this, tabHolder)`.

The tab insertion moves into `addSecurityTab`. It still picks `R.string.biometrics` when `PermissionCheck.isAvailable()` is true, and `R.string.fingerprint` otherwise. It still throws `IllegalArgumentException("Tab not attached to a TabLayout")` when `tab.parent` is null. It still inserts at position 2, selected only when `getTabCount()` is 0.

The background choice becomes `tabStripBackground`, which returns a colour instead of setting one in three places. Dark theme wins first and reads `R.color.theme_dark_background_color` through `compatActivity.getResources()`. The custom theme comes next, and the theme default comes last. The checks run in the same order and use the same arguments: `activity` for `isDarkTheme` and the scroll-view context for the rest.

For example, take a dark theme with `tabIndex` -1. Today the first arm calls `setBackgroundColor` with the resource colour. With the helper, `tabStripBackground` returns that same colour before `isCustomTheme` is ever consulted. Take a light, non-custom theme instead. Both versions end up calling `ThemeColors.getBackgroundColor` on the scroll-view context.

`lockToPage` keeps the three calls of the other arm in order: it hides the strip, sets the current item to `tabIndex`, then turns swiping off. Its pager parameter is named so that it does not shadow the `pager` field.

The `adapter` and `pager` fields are final, so they must stay assigned directly in the constructor. The helpers therefore only return views or apply styling; they never assign fields. Java's definite-assignment rules are satisfied, because the only way past the lookups is for every `requireView` call to return normally. That path assigns `this.pager` and then `this.adapter` before anything else reads them.

The adapter still receives `this` before `dialog` is set, exactly as it does now. `showTabStrip` is a private instance method invoked from the constructor, and it only reads the already assigned `activity` field, so this is safe. Nothing the callers use changes. The constructor signature, the public fields and `updateTabSelection` all stay as they are. The new methods are private, so no caller can come to depend on them.

The comments need care. The long explanation of how `missingId` is set before each lookup becomes false once the variable disappears. I replace it with a description of the in-order lookup, using the same missing-tab-layout example. The comments that travel with the moved code stay with it, and I add one line to the constructor's Javadoc stating the `NullPointerException` for a layout missing a required view. The remaining comments in the constructor stay next to the lines they describe: the offscreen limit, the `ClassCastException`, `restricted`, and the setup of the dismiss and button handlers.

Existing tests construct the dialog with tabIndex -1, 0, 1 and 2 and check `pager.getCurrentItem()`, the pages' active state and that the dialog is not showing. They should pass unchanged. A useful extra test inflates a layout lacking the tab layout and asserts both the exception type and the exact message. That pins down the error path that this restructuring touches most.

@@ -52,114 +52,119 @@
     /**
      * With tabIndex -1 the tabs and swiping are shown. Any other value hides the strip, fixes the
      * pager on that page and disables swiping. activity must also be an AppCompatActivity, or the cast
-     * throws.
+     * throws. A layout missing one of the required views throws NullPointerException naming it.
      */
     public TabbedDialog(Activity activity, String text, int tabIndex, Function3 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.callback = callback;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_hashtag, null, false);
-        // Before each lookup, missingId is set to the id being looked up, so when a lookup returns
-        // null the exception at the end names that view. Example: if the tab layout is absent,
-        // missingId is dialog_tab_layout when control falls through.
-        int missingId = R.id.backup_data_hint;
-        if (((RelativeLayout) com.bumptech.glide.c_2.H(inflate, R.id.backup_data_hint)) != null) {
-            MyScrollView myScrollView = (MyScrollView) inflate;
-            missingId = R.id.dialog_tab_layout;
-            TabLayout tabLayout = (TabLayout) com.bumptech.glide.c_2.H(inflate, R.id.dialog_tab_layout);
-            if (tabLayout != null) {
-                missingId = R.id.dialog_view_pager;
-                MyDialogViewPager myDialogViewPager = (MyDialogViewPager) com.bumptech.glide.c_2.H(inflate, R.id.dialog_view_pager);
-                if (myDialogViewPager != null) {
-                    TabHolder tabHolder = new TabHolder();
-                    tabHolder.first = myScrollView;
-                    tabHolder.second = tabLayout;
-                    this.pager = myDialogViewPager;
-                    // Keeps up to two pages on each side of the current one attached, instead of
-                    // one.
-                    myDialogViewPager.setOffscreenPageLimit(2);
-                    Context context = myScrollView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Throws ClassCastException when activity is not an AppCompatActivity, after
-                    // the views have already been inflated.
-                    AppCompatActivity compatActivity = (AppCompatActivity) activity;
-                    ContextCallback contextCallback = new ContextCallback(compatActivity, 8);
-                    boolean tabEnabled = ActivityUtils.isTabEnabled(activity);
-                    // True only when tabIndex is 2 and PermissionCheck.isAvailable() returns true,
-                    // so for tabIndex -1 it is always false.
-                    boolean restricted = tabIndex == 2 && PermissionCheck.isAvailable();
-                    this.adapter = new DialogPagerAdapter(context, text, this, myScrollView, contextCallback, tabEnabled, restricted);
-                    myDialogViewPager.setAdapter(adapter);
-                    CallbackLambda pageCallback = new CallbackLambda(tabHolder, 19);
-                    PageChangeAdapter pageChangeAdapter = new PageChangeAdapter(pageCallback);
-                    myDialogViewPager.addOnPageChangeListener(pageChangeAdapter);
-                    ViewHelpers.onGlobalLayout(myDialogViewPager, new TabSelectionUpdate(this, 5));
-                    if (tabIndex == -1) {
-                        Context context2 = myScrollView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        int textColor = ThemeColors.getTextColor(context2);
-                        if (ActivityUtils.isTabEnabled(activity)) {
-                            // The added tab uses the biometrics title when
-                            // PermissionCheck.isAvailable() is true and the fingerprint title
-                            // otherwise.
-                            int titleRes = PermissionCheck.isAvailable() ? R.string.biometrics : R.string.fingerprint;
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            View view = tab.parent;
-                            // A null parent stops construction with IllegalArgumentException
-                            // before the tab is added.
-                            if (view == null) {
-                                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                            }
-                            tab.setText(view.getResources().getText(titleRes));
-                            // The tab is inserted at position 2 and is selected only if the strip
-                            // has no tabs yet.
-                            tabLayout.addTab(tab, 2, tabLayout.getTabCount() == 0);
-                        }
-                        // The background is the fixed dark color for a dark theme, otherwise the
-                        // custom background for a custom theme, otherwise the theme's default
-                        // background.
-                        if (ThemeColors.isDarkTheme(activity)) {
-                            tabLayout.setBackgroundColor(compatActivity.getResources().getColor(R.color.theme_dark_background_color));
-                        } else {
-                            Context context3 = myScrollView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                            if (ThemeColors.isCustomTheme(context3)) {
-                                Context context4 = myScrollView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                                tabLayout.setBackgroundColor(ThemeColors.getCustomBackgroundColor(context4));
-                            } else {
-                                Context context5 = myScrollView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                                tabLayout.setBackgroundColor(ThemeColors.getBackgroundColor(context5));
-                            }
-                        }
-                        // Selected and unselected tabs share one text color, so only the accent
-                        // indicator shows which tab is chosen.
-                        tabLayout.setTabTextColors(textColor, textColor);
-                        Context context6 = myScrollView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                        tabLayout.setSelectedTabIndicatorColor(ThemeColors.getAccentColor(context6));
-                        PairLambda tabCallback = new PairLambda(8, this, tabHolder);
-                        tabLayout.setOnTabSelectedListener(new TabSelectedAdapter(tabCallback, null));
-                    } else {
-                        ViewHelpers.hide(tabLayout);
-                        // The pager opens directly on tabIndex, so the value must be a valid page
-                        // index.
-                        myDialogViewPager.setCurrentItem(tabIndex);
-                        myDialogViewPager.setAllowSwiping(false);
-                    }
-                    // The builder gets a dismiss handler and a button handler, both bound to this
-                    // dialog. setupDialog receives the scroll view as its content and a callback
-                    // bound to this dialog.
-                    ActivityUtils.setupDialog(activity, myScrollView, ActivityUtils.getDialogBuilder(activity).setDismissHandler(new DismissHandler(this, 5)).setButton(2131951820, new ButtonHandler(this, 4)), 0, null, false, new CallbackLambda(this, 20), 28);
-                    return;
-                }
-            }
-        }
-        // Reached only when a required view lookup returned null. getResourceName turns missingId
-        // into the resource name used in the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in layout order, and the first one that is missing
+        // stops construction with a NullPointerException naming it. Example: if the tab layout is
+        // absent, the message names dialog_tab_layout and the pager is never looked up. The hint
+        // is only checked for presence and type; the dialog does not use it afterwards.
+        RelativeLayout backupHint = (RelativeLayout) requireView(inflate, R.id.backup_data_hint);
+        MyScrollView myScrollView = (MyScrollView) inflate;
+        TabLayout tabLayout = (TabLayout) requireView(inflate, R.id.dialog_tab_layout);
+        MyDialogViewPager myDialogViewPager = (MyDialogViewPager) requireView(inflate, R.id.dialog_view_pager);
+        TabHolder tabHolder = new TabHolder();
+        tabHolder.first = myScrollView;
+        tabHolder.second = tabLayout;
+        this.pager = myDialogViewPager;
+        // Keeps up to two pages on each side of the current one attached, instead of one.
+        myDialogViewPager.setOffscreenPageLimit(2);
+        // Every theme lookup below reads this one checked context of the scroll view.
+        Context context = myScrollView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Throws ClassCastException when activity is not an AppCompatActivity, after the views
+        // have already been inflated.
+        AppCompatActivity compatActivity = (AppCompatActivity) activity;
+        ContextCallback contextCallback = new ContextCallback(compatActivity, 8);
+        boolean tabEnabled = ActivityUtils.isTabEnabled(activity);
+        // True only when tabIndex is 2 and PermissionCheck.isAvailable() returns true, so for
+        // tabIndex -1 it is always false.
+        boolean restricted = tabIndex == 2 && PermissionCheck.isAvailable();
+        this.adapter = new DialogPagerAdapter(context, text, this, myScrollView, contextCallback, tabEnabled, restricted);
+        myDialogViewPager.setAdapter(adapter);
+        CallbackLambda pageCallback = new CallbackLambda(tabHolder, 19);
+        PageChangeAdapter pageChangeAdapter = new PageChangeAdapter(pageCallback);
+        myDialogViewPager.addOnPageChangeListener(pageChangeAdapter);
+        ViewHelpers.onGlobalLayout(myDialogViewPager, new TabSelectionUpdate(this, 5));
+        if (tabIndex == -1) {
+            showTabStrip(tabLayout, context, compatActivity, tabHolder);
+        } else {
+            lockToPage(tabLayout, myDialogViewPager, tabIndex);
+        }
+        // The builder gets a dismiss handler and a button handler, both bound to this dialog.
+        // setupDialog receives the scroll view as its content and a callback bound to this dialog.
+        ActivityUtils.setupDialog(activity, myScrollView, ActivityUtils.getDialogBuilder(activity).setDismissHandler(new DismissHandler(this, 5)).setButton(2131951820, new ButtonHandler(this, 4)), 0, null, false, new CallbackLambda(this, 20), 28);
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain. A missing view throws NullPointerException
+     * whose message ends with the resource name of id.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.c_2.H(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the tab strip for the swipeable mode: adds the security tab when enabled, colors the
+     * strip from the theme and routes tab clicks to the pager.
+     */
+    private void showTabStrip(TabLayout tabLayout, Context context, AppCompatActivity compatActivity, TabHolder tabHolder) {
+        int textColor = ThemeColors.getTextColor(context);
+        if (ActivityUtils.isTabEnabled(activity)) {
+            addSecurityTab(tabLayout);
+        }
+        tabLayout.setBackgroundColor(tabStripBackground(context, compatActivity));
+        // Selected and unselected tabs share one text color, so only the accent indicator shows
+        // which tab is chosen.
+        tabLayout.setTabTextColors(textColor, textColor);
+        tabLayout.setSelectedTabIndicatorColor(ThemeColors.getAccentColor(context));
+        PairLambda tabCallback = new PairLambda(8, this, tabHolder);
+        tabLayout.setOnTabSelectedListener(new TabSelectedAdapter(tabCallback, null));
+    }
+
+    private static void addSecurityTab(TabLayout tabLayout) {
+        // The added tab uses the biometrics title when PermissionCheck.isAvailable() is true and
+        // the fingerprint title otherwise.
+        int titleRes = PermissionCheck.isAvailable() ? R.string.biometrics : R.string.fingerprint;
+        TabLayout.Tab tab = tabLayout.newTab();
+        View view = tab.parent;
+        // A null parent stops construction with IllegalArgumentException before the tab is added.
+        if (view == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        tab.setText(view.getResources().getText(titleRes));
+        // The tab is inserted at position 2 and is selected only if the strip has no tabs yet.
+        tabLayout.addTab(tab, 2, tabLayout.getTabCount() == 0);
+    }
+
+    /**
+     * The background is the fixed dark color for a dark theme, otherwise the custom background for
+     * a custom theme, otherwise the theme's default background.
+     */
+    private int tabStripBackground(Context context, AppCompatActivity compatActivity) {
+        if (ThemeColors.isDarkTheme(activity)) {
+            return compatActivity.getResources().getColor(R.color.theme_dark_background_color);
+        }
+        if (ThemeColors.isCustomTheme(context)) {
+            return ThemeColors.getCustomBackgroundColor(context);
+        }
+        return ThemeColors.getBackgroundColor(context);
+    }
+
+    private static void lockToPage(TabLayout tabLayout, MyDialogViewPager viewPager, int tabIndex) {
+        ViewHelpers.hide(tabLayout);
+        // The pager opens directly on tabIndex, so the value must be a valid page index.
+        viewPager.setCurrentItem(tabIndex);
+        viewPager.setAllowSwiping(false);
     }
 
     public static final void updateTabSelection(TabbedDialog tabbedDialog) {
